When the day counters are refreshed, the whole list is declared invalid. The list view cannot tell that one counter was added or dropped, so nothing animates and every row is treated as new. The adapter also keeps the caller's own list, so changing that list afterwards silently changes the row count under the view.

A refresh should announce which rows appeared or disappeared, at the right place where that can be told. Rows that stay should be refilled without flashing, and none may show old values. Later changes to a list already handed over should have no effect until it is handed over again.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew is invalid. It carries no position and no count, so the view cannot animate a counter that arrives or leaves, and it has to treat each row as unknown. For a short list of counters where a refresh usually changes very little, that is a blunt signal.

The second weakness is the shared reference. The constructor stores items directly, setData does the same, and getItemCount reads the size of whatever that list is now. If the owner adds an element without telling the adapter, the count moves while RecyclerView still believes the old one. With a blanket invalidation this mostly goes unnoticed. Once I announce exact ranges it matters a great deal, because RecyclerView checks that announced insertions and removals add up to the new count, and it throws when they do not.

So the copy comes first. Both the constructor and setData take their own ArrayList of the elements. The presenter builds the adapter from counters.getDaysCounters() and later passes the result of the same getter to setData, so it is quite possible that both calls deliver the same list object. With a shared reference the previous and next lists would then be one object, the sizes would always match, and growth could never be detected. With a copy, the previous contents survive until the next setData.

The obvious tool for the rest is DiffUtil, and I decide against it. It needs a reliable answer to whether two items are the same counter, and I know of no identifier on DaysCounter that I could safely use. Falling back on equals is only as good as that class's equals. If it is plain object identity and each refresh brings newly created objects, DiffUtil would report every row removed and every row inserted, which looks worse than today. I want something that gains from equality when it works and degrades gently when it does not.

The scheme I settle on needs only the difference in size and one position. I count how many counters at the end of both lists are equal, up to the length of the shorter list. The shorter length minus that count is where rows are inserted or removed. A single added or dropped counter among distinct ones is placed exactly. Where nothing matches, the position becomes the end of the shorter list, so the surplus is added or taken at the bottom and the other rows are simply refilled in place.

Take counters A, B and C, refreshed with A and C. Today the view hears one blanket invalidation. Under the new code the shorter length is 2, one trailing counter is equal, the position is 1 and the size difference is -1, so one row is removed at position 1, exactly where B was. After that, rows 0 and 1 are announced as changed.

Now take one list object holding A and B that its owner extends with C before passing it again. Today the adapter already sees three counters before setData is even called. With the copy, the previous list still has two, the next has three, and C differs from B, so no trailing counters match. The position is 2 and one row is inserted there. When the sizes are equal nothing is inserted or removed, and a reordered list is handled purely by refilling its rows.

Refilling all rows is deliberate. The copy is shallow, so a DaysCounter altered in place compares equal to itself, and skipping equal rows would leave an outdated value on screen. I therefore announce a change over the full new range after the structural step. I pass a payload with it, because the default item animator reuses the same holder when a payload is present instead of cross-fading two. RecyclerView's default handling of a payload leads to the ordinary full bind, so no separate partial bind is needed.

The order matters. The new list has to be in place before any notification, since observers may ask for the count at once. The insertion or removal comes next, and only then the change range, which is expressed in new positions. An empty new list needs no change range, so that call is guarded. Going from empty to n gives an insertion of n rows at 0, and the reverse gives a removal of n rows at 0.

A few effects are noticeable outside. Code that alters its list and calls notifyDataSetChanged itself, without setData, would no longer see its alteration; the presenter does go through setData. A null list now fails at the copy instead of when the count is first read. A data observer that overrides only onChanged would stop firing on refresh, so I should check whether one is registered. And if a counter is inserted above the first visible row, the layout manager probably keeps its anchor, so the new row may start just out of view.

A test should register an observer and pin down the announced ranges: removal from the middle, insertion at the start and at the end, equal sizes, empty in both directions, and lists with no equal elements. It should also pass the same list object again after growing it, and confirm that growing it alone leaves getItemCount as it was. Finally, an element altered in place must still be covered by the change range, as that is what keeps old values off the screen.

@@ -2,7 +2,8 @@
  * Shows a list of day counters in a RecyclerView. Each row is inflated from a generated view
  * binding into a holder that keeps its title, icon, value, subtitle and arrow views. Filling a row
  * is handed to one item binder, taken from a registry built in the constructor. setData swaps the
- * whole list later and redraws every row.
+ * whole list later, announces which rows were added or removed and refills the others in place.
+ * The adapter works on its own copy of the list, so the caller's list can change freely.
  */
 package app.counters;
 
@@ -21,6 +22,7 @@
 import app.story.binder.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import images.ImageLoader;
 
@@ -30,14 +32,22 @@
 public class CounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final because setData replaces the whole list; getItemCount and onBindViewHolder always
-     * read whichever list is current.
+     * Change payload for rows that stay in the list. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading to a second one; the row is still bound in
+     * full.
+     */
+    private static final Object REFILL_IN_PLACE = new Object();
+
+    /**
+     * Always a copy of the list the caller passed, so its size only changes together with the
+     * notifications sent by setData. Not final because setData replaces the whole list;
+     * getItemCount and onBindViewHolder always read whichever list is current.
      */
     private ArrayList<DaysCounter> counters;
     private final BinderRegistry delegateManager;
 
     public CounterAdapter(Activity activity, ArrayList<DaysCounter> items, UserSession userSession) {
-        this.counters = items;
+        this.counters = new ArrayList<>(items);
         ImageLoader imageLoader = new ImageLoader(activity);
         // The registry gets this adapter's own image loader and the session, with null as its
         // second argument.
@@ -65,15 +75,47 @@
     }
 
     public void setData(ArrayList<DaysCounter> counters) {
-        this.counters = counters;
-        // Keeps the given list reference instead of copying it and redraws every row, since no
-        // difference between the lists is computed.
-        this.notifyDataSetChanged();
+        ArrayList<DaysCounter> previous = this.counters;
+        ArrayList<DaysCounter> next = new ArrayList<>(counters);
+        // The new list must be in place before observers hear about it and ask for the count.
+        this.counters = next;
+        notifySizeDifference(previous, next);
+        // Equal counters are refilled too: the copy is shallow, so a counter that was altered in
+        // place equals itself although its row is out of date.
+        if (!next.isEmpty()) {
+            notifyItemRangeChanged(0, next.size(), REFILL_IN_PLACE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return counters.size();
+    }
+
+    /**
+     * Announces the rows by which the two lists differ in size. They are placed right before the
+     * counters that both lists have in common at their end, which is exact for a single added or
+     * removed counter. Without common counters the rows are added or removed at the bottom.
+     */
+    private void notifySizeDifference(ArrayList<DaysCounter> previous, ArrayList<DaysCounter> next) {
+        int shorterSize = Math.min(previous.size(), next.size());
+        int position = shorterSize - countEqualAtEnd(previous, next, shorterSize);
+        int difference = next.size() - previous.size();
+        if (difference > 0) {
+            notifyItemRangeInserted(position, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position, -difference);
+        }
+    }
+
+    private static int countEqualAtEnd(ArrayList<DaysCounter> previous, ArrayList<DaysCounter> next,
+            int limit) {
+        int count = 0;
+        while (count < limit && Objects.equals(previous.get(previous.size() - 1 - count),
+                next.get(next.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     public static class CounterViewHolder extends RecyclerView.ViewHolder {
